The user-centre icon tests only cover the case where the server sends is_show_red "0" and no red dot appears. Nothing checks that the dot actually shows when the server asks for it. A test is wanted so a broken dot cannot pass unnoticed.

The only test in this class sets `SdkServer.set("is_show_red", "0")` before login and then asserts `assertFalse(UserCentre.iconDot(game))`. That pins down only one side of the flag. If `iconDot` always returned false, or the dot were never drawn whatever the server sent, the test would still pass. With "0" the expected result is false. With "1" nothing is asserted today, so the behaviour the flag exists for has no check at all.

I want a separate test method rather than a second login inside the existing one. The existing method is already a long scenario about hiding, with a dialog, a logout and login, and pause/resume. The red-dot check is about what the server sends at login, so it is cleanest on a fresh `AppFlow.startGame()`. The new test follows the same steps as the first: set the server value, start the game, log in with the same arguments, assert the icon is `View.VISIBLE`, then assert `UserCentre.iconDot(game)` is true. I also extend the file's header comment, because it describes only the hiding scenario and would otherwise leave the new test undocumented.

One edge case is that the new test writes no `hide_time`. The icon is probably shown on a first login anyway, since hiding is what needs a delay and a confirmation. So asserting `View.VISIBLE` first is a fair check that the dot is being asked about on an icon that is really on screen. If `SdkServer` keeps values between tests, a leftover `hide_day` from the other test should not matter, because this test never drags the icon. Setting `is_show_red` explicitly to "1" also overrides whatever the other test left behind.

For example, with is_show_red "0" the existing test expects `iconDot` to be false, and that stays as it is. With is_show_red "1" the new test expects `iconDot` to be true. Together the two cases cover both values the server can send.

@@ -4,6 +4,7 @@
  * expects the first drag to open no dialog. It records the arcs the hidden area draws to check
  * that two redraws give one identical wedge. It then sets hide_day, logs out and back in, drags
  * again and confirms the dialog, and checks that the icon stays GONE across pause and resume.
+ * A second test sends is_show_red "1" before login and expects the red dot on the visible icon.
  */
 package com.dorvilio.feiji;
 
@@ -96,4 +97,16 @@
         UserCentre.front(game, true);
         assertEquals(View.GONE, UserCentre.icon(game).getVisibility());
     }
+
+    /**
+     * When the server answers is_show_red "1" at login, the visible icon carries the red dot.
+     */
+    @Test
+    public void iconShowsRedDotWhenServerAsksForIt() {
+        SdkServer.set("is_show_red", "1");
+        AppActivity game = AppFlow.startGame();
+        AppFlow.login(game, 200, "1001", "account");
+        assertEquals(View.VISIBLE, UserCentre.icon(game).getVisibility());
+        assertTrue(UserCentre.iconDot(game));
+    }
 }
